The rule-tip button on the party rich users page holds on to the wrong text and forgets the right one. Once the button is showing, any later tip is ignored, so a tap keeps opening the old rules. When the page's view or the page itself is recreated, for example on rotation, the button disappears until a tip is delivered again. The button should always open the most recent non-empty tip and should come back with the page after recreation. A tip that arrives while the page has no view should not be lost. Empty tips should still be ignored.

The cause is that the fragment never stores the rule tip. showRuleTip receives a string, checks that imgSearch is not visible and that the string is not empty, and posts a call to showSearchButton. That function captures the string in the click listener of the icon. The listener is therefore the only place where the text lives, and the visibility of the icon is the only record that a tip has arrived at all.

Two faults follow from this. The first is that the visibility check works as a lock. As soon as the icon is visible, every later call to showRuleTip does nothing, and the listener keeps the text it was created with. The second is that onViewCreated sets imgSearch to View.GONE unconditionally. A recreated view starts without the button, and nothing in the fragment can bring it back. The user depends on the presenter delivering the tip again.

An example shows the first fault. Suppose showRuleTip is called with "Top 10 by gifts" and, once the button is visible, with "Top 20 by gifts". Today the first call posts and makes the icon visible. The second call finds the visibility equal to View.VISIBLE and is dropped, so a tap opens "Top 10 by gifts". I want the second call to replace the kept text, so that the same tap opens "Top 20 by gifts".

Rotation shows the second fault. With "Top 10 by gifts" on the button, the activity is recreated, a new fragment instance runs onViewCreated, and the icon is GONE. With the tip in the saved state, onCreate reads "Top 10 by gifts" back, and onViewCreated shows the button at once. The presenter probably requests its data again and sends a tip of its own, which then replaces the restored one.

That last step is why both faults belong in one change. If I only restored the tip and kept the visibility check, the restored button would be visible from the start, and the check would reject every fresh tip after a rotation. The restored text would then outlive newer rules. Restoring is only correct if the latest tip wins, so the visibility check has to go.

I considered dropping only the visibility check and leaving the tip captured in the listener. That fixes the replacement case, but it leaves nothing to write in onSaveInstanceState and nothing for onViewCreated to read. A single nullable property, ruleTip, serves all three needs. The icon then becomes a plain function of that property: hidden when it is null, and the tip button otherwise. One function, renderRuleTip, applies that rule, and both onViewCreated and showRuleTip use it.

The tip is restored in onCreate and not in onViewCreated, because a fragment can be recreated without getting a view, for instance while it sits on the back stack. If the activity were recreated twice in that state, a restore tied to the view would never run, and the second save would write null. I also restore before calling super.onCreate. Any tip that arrives from that point on is newer than the saved one, so it simply overwrites the property and no precedence check is needed.

An empty tip needs a decision. Today a null or empty string never shows the button and never changes it. I keep that: showRuleTip returns early and the known tip stays. An empty string could be read as a request to hide the button, but it could just as well mean that a response carried no tip. Hiding the button on such a call would change what the user gets today, and nothing here shows that this is wanted. It also means that ruleTip is either null or non-empty, so a null check is enough in renderRuleTip.

The view can also be absent when a tip arrives or when the posted call runs. showRuleTip stores the tip first and only posts if the fragment has a view, so a tip without a view waits for the next onViewCreated. renderRuleTip checks the view again, because the view may be destroyed between the post and its execution. I keep the post itself, since the present code defers the change to the view's next UI pass and the presenter may rely on that.

The click listener reads ruleTip when the tap happens, not when the listener is set. This means that a tap always opens the newest text, even if a posted render has not run yet. Rendering again for a second tip only sets the same drawable, listener and visibility, so repeated calls are harmless. A dialog that is already open keeps the text it was opened with, and the next tap shows the new one. Replacing text under the reader's eyes would be more confusing than helpful.

The signatures of showRuleTip and newInstance stay as they are, so neither the presenter nor the code that opens the page has to change. The saved state gains one string under its own key, separate from the "roomId" argument. The base class may write to the same bundle, so it is worth checking that it does not use "ruleTip" as a key. The header comment says that the icon becomes a button the first time a non-empty tip arrives, and it has to describe the kept tip instead.

Tests should pin down the sequence of two different tips followed by a tap, which must open the second text. They should recreate the fragment after one tip and expect the button to be visible before the presenter sends anything, and then send a new tip and expect it to win over the restored one. An empty tip after "Top 10 by gifts" must leave that text in place, and an empty tip on a fresh page must leave the icon hidden. A tip delivered after the view is destroyed should neither crash nor be lost when the view returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of users for a party room and lets the user open each one's profile. The room ID
  * given to newInstance reaches the presenter through createPresenter, and the presenter fills the
- * list and may call showRuleTip. The search icon starts hidden in onViewCreated and becomes a
- * rule-tip button the first time a non-empty tip arrives. Tapping that button opens an alert
- * holding the tip text, and the back icon finishes the hosting activity.
+ * list and may call showRuleTip. The latest non-empty tip is kept in ruleTip and in the saved
+ * state. The search icon is a rule-tip button while a tip is known and stays hidden otherwise.
+ * Tapping that button opens an alert holding the latest tip text, and the back icon finishes the
+ * hosting activity.
  */
 package com.lorrenia.ktvlib.fragment
 
@@ -36,6 +37,10 @@
     private val imgSearch by bindView<ImageView>(this, com.lorrenia.quasato.general.R.id.U1)
     private val txtTitle by bindView<TextView>(this, R.id.Go)
 
+    // The latest non-empty tip, or null while none has arrived. It outlives the view, so a
+    // recreated view can show the tip button again.
+    private var ruleTip: String? = null
+
     /**
      * The "roomId" key matches the one written by newInstance; a fragment created without
      * arguments gives the presenter 0.
@@ -43,11 +48,13 @@
     override fun createPresenter(): PartyRichUsersPresenter = PartyRichUsersPresenter(arguments?.getLong("roomId") ?: 0L, this)
 
     override fun showRuleTip(tag: String?) {
-        // Because of the visibility check, later tips are ignored once the button is showing, and
-        // the first tip stays bound to its click listener. Posting to the view defers the change
-        // to the view's next UI pass.
-        if (imgSearch.visibility != View.VISIBLE && !TextUtils.isEmpty(tag)) {
-            imgSearch.post { showSearchButton(this, tag) }
+        // An empty tip is ignored, and the tip already known stays.
+        if (TextUtils.isEmpty(tag)) return
+        ruleTip = tag
+        // Without a view there is no icon to change, and the next onViewCreated shows the kept
+        // tip. Posting to the view defers the change to the view's next UI pass.
+        if (view != null) {
+            imgSearch.post { renderRuleTip() }
         }
     }
 
@@ -58,6 +65,18 @@
         KtvRouter.openUserProfile(context, (item as PartyUserBean).user?.userID, logRecordBean)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restoring before super means that any tip arriving from here on is newer and replaces
+        // the saved one.
+        ruleTip = savedInstanceState?.getString(KEY_RULE_TIP)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RULE_TIP, ruleTip)
+    }
+
     override fun createAdapter(): LegoAdapter = LegoAdapter().apply {
         B(PartyUserAdapter(this@PartyRichUsersFragment))
     }
@@ -65,23 +84,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         imgBackward.setOnClickListener { onBackClick(this, it) }
-        // The icon stays hidden until showRuleTip receives a non-empty tip.
-        imgSearch.visibility = View.GONE
+        // The icon stays hidden unless a tip was restored or has already arrived.
+        renderRuleTip()
         txtTitle.text = ResourceUtils.getString(R.string.a1)
     }
 
     override val layoutId: Int get() = R.layout.o2
 
-    private fun showSearchButton(fragment: PartyRichUsersFragment, tip: String?) {
-        fragment.imgSearch.visibility = View.VISIBLE
+    /**
+     * Brings the search icon in line with ruleTip: hidden while no tip is known, the tip button
+     * otherwise.
+     */
+    private fun renderRuleTip() {
+        // A posted call can run after the view is destroyed.
+        if (view == null) return
+        if (ruleTip == null) {
+            imgSearch.visibility = View.GONE
+            return
+        }
         // The same icon view gets a different drawable and a tip-dialog listener, so it acts as
         // the tip button.
-        fragment.imgSearch.setImageResource(com.lorrenia.common.R.drawable.d0)
-        fragment.imgSearch.setOnClickListener { onSearchClick(fragment, tip, it) }
+        imgSearch.setImageResource(com.lorrenia.common.R.drawable.d0)
+        imgSearch.setOnClickListener { onSearchClick() }
+        imgSearch.visibility = View.VISIBLE
     }
 
-    private fun onSearchClick(fragment: PartyRichUsersFragment, tip: String?, view: View) {
-        fragment.showTipDialog(fragment.context, tip)
+    private fun onSearchClick() {
+        // The tip is read at the time of the tap, so the dialog always holds the latest one.
+        showTipDialog(context, ruleTip)
     }
 
     private fun onBackClick(fragment: PartyRichUsersFragment, view: View) {
@@ -103,6 +133,8 @@
     }
 
     companion object {
+        private const val KEY_RULE_TIP = "ruleTip"
+
         fun newInstance(roomId: Long): PartyRichUsersFragment {
             return PartyRichUsersFragment().apply { arguments = bundleOf("roomId" to roomId) }
         }
